Only the login (username, password, token) survives an app restart today. Everything else the server sends after login, such as level, base path, title, summary, description, image URL, the auto-login flag, the three options, count, enabled state and the running total, lives only in memory. After a restart, the screens have nothing to show until a fresh login response arrives, and a total changed locally is lost.

The session profile should be kept next to the saved login. It should come back whenever the saved login is loaded, and it should be wiped together with the login on logout. The two item lists can stay in memory only.

Right now SessionManager holds a single GuessUserBean. Only saveLogin, clearLogin and loadLogin touch the config file. saveLogin writes GUESS_USERNAME, GUESS_PASSWORD and GUESS_TOKEN, loadLogin reads those three back, and clearLogin blanks them. Every other setter only assigns a bean field. The login response handler pushes a dozen values through those setters right after saveLogin: level, base path, summary, title, image URL, description, auto login, count, options, enabled and total. None of that reaches disk. When the process dies and the app starts again, loadLogin brings back the credentials and nothing else, so getTotal, getTitle and the rest return whatever the bean starts with until the next login response lands.

The cause is simply that the file mirrors only the login. This class is the single place that knows both the bean and the config file, so the fix belongs here. Changing the callers would be the wrong place for it.

I considered two shapes. One is an explicit "save the profile" method that writes every field at once. The callers would then have to remember to call it after their setter sequence, and a later addToTotal would silently fall out of sync again. The other is write-through: each profile setter stores its own value right after assigning it. Write-through needs no caller changes, keeps addToTotal correct, and follows what saveLogin already does for the credentials. I'm taking write-through. The cost is one config file open per setter call, roughly a dozen per login response. That is acceptable for a handful of short strings. For setOptions I open the file once and write all three flags, since they always change together.

Every method that touches the file currently repeats the full path expression. With a dozen more writers, that repetition becomes a real risk of one of them drifting. I'm moving the path suffix into one constant and adding a private openConfig helper, and saveLogin, clearLogin and loadLogin all go through it. The credential keys keep their literal names and values. The file path does not change, so existing saved logins still load, and other code that writes GUESS_PASSWORD to the same file keeps working.

The new keys follow the existing naming style: GUESS_LEVEL, GUESS_BASE_PATH, GUESS_AUTO_LOGIN, three GUESS_OPTION_ keys, GUESS_COUNT, GUESS_TITLE, GUESS_ENABLED, GUESS_TOTAL, GUESS_SUMMARY, GUESS_IMAGE_URL and GUESS_DESCRIPTION. They are only added to the file. No existing key changes meaning, so a file written before this change simply lacks them.

The encoding has to be something the get/set string API can carry and that can be read back unambiguously. Numbers are stored with String.valueOf and parsed with Integer.parseInt. Flags are stored as "1" and "0", the same convention the response handler already uses when it turns server fields into booleans. A null string is stored as an empty string, so the profile setters never pass null to the config file.

Reading back is where the edge cases are. A file written before this change has no profile keys at all. ConfigFile.get probably returns an empty string for a missing key, because the existing username check calls equals on the result directly. To be safe, I treat both null and empty as "not stored". In that case the restore helpers fall back to the bean's current value, so a missing key leaves the field exactly as it was. A stored "0" is not empty, so a level or total of zero and a false flag are restored faithfully and not confused with absence. A non-numeric value in a number slot, which can only happen if the file was edited by hand, also falls back instead of throwing. The price of treating empty as absent is that an empty title is not restored as empty; the field keeps its starting value. That seems the right trade, because an empty string and a default mean the same thing to any screen showing them.

setBasePath needs care. It stores the base URL joined directly with the given path. If I persisted the raw argument and ran it through setBasePath on load, the base URL would be prefixed again only if the load path forgot which form it holds. So I store the already-joined bean.basePath and assign it straight back to the field on restore, with a comment saying so.

addToTotal has to persist the sum, not the increment. After the addition it stores bean.total. For example, setTotal(20) followed by addToTotal(5) leaves GUESS_TOTAL at "25". Today, after a restart and loadLogin, getTotal returns the bean's starting value. With the change it returns 25. Likewise, setBasePath("/img") today leaves nothing on disk. With the change, GUESS_BASE_PATH holds the base URL followed directly by "/img", and getBasePath returns exactly that after the next loadLogin.

loadLogin keeps its current contract. An empty stored username still returns false and leaves the bean untouched, so no profile is restored without a login. loggedIn is still not set on either path, and the existing comment stays true. Only on the successful path does it call a private restoreProfile, passing the config it already opened, after the three credentials. That is the one behaviour change a caller notices: after a successful loadLogin, the profile getters return the stored values as well as the credentials. The main activity calls loadLogin and then sends a fresh login request. The stored profile is therefore on hand immediately, and the response overwrites it through the same setters a moment later.

clearLogin must not leave a previous user's profile behind. After blanking the three credential keys, it now blanks every profile key. I keep those keys in one array next to the key constants, so adding a field later means touching one list. It still drops the instance afterwards, and the note about stale references stays valid. The item lists hold StatusResult objects and have no string form here, so they stay memory-only. The class comment will say that, along with the new write-through behaviour, because its line saying the other methods "only set or read bean fields" would otherwise become false.

The in-memory behaviour of every setter and getter is unchanged: the assignment comes first and the store follows. The existing expectations still hold: isLoggedIn is true after saveLogin, getTotal is 25, and getDescription is "Ann". Tests already need a context with a files directory, because saveLogin writes the file, so the setters writing too adds no new requirement.

A test should cover the following. After a set of setter calls and a fresh instance via clearLogin... no, clearLogin wipes the values, so the test must instead build a fresh SessionManager over the same file and call loadLogin. Every profile getter should then return the stored value, including a zero total and a false flag. A file holding only credentials should leave the profile at its starting values. loadLogin with an empty username should restore nothing. clearLogin followed by a new login and loadLogin should not surface the previous user's title or total. The base path should come back without a doubled base URL.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide GuessUserBean behind a lazily created static instance and mirrors the
- * login values to a config file. saveLogin writes username, password and token to both the bean
- * and the file, loadLogin reads them back, and clearLogin blanks the file and drops the instance.
- * The other methods only set or read bean fields. A reference held across clearLogin keeps the old
- * bean, so callers should call getInstance again after it.
+ * session to a config file. saveLogin writes username, password and token to both the bean and
+ * the file. The profile setters (level, base path, auto login, options, count, title, enabled,
+ * total, summary, image URL, description) also write their value through to the file. loadLogin
+ * reads the login and the stored profile back, and clearLogin blanks all of those keys and drops
+ * the instance. The two item lists live only in memory. A reference held across clearLogin keeps
+ * the old bean, so callers should call getInstance again after it.
  */
 package com.calvedor.guess.manager;
 
@@ -23,6 +25,29 @@
 	private static SessionManager instance = null;
 	private GuessUserBean bean = new GuessUserBean();
 	
+	private static final String CONFIG_SUFFIX = "/JKCache/APK/Config";
+	
+	// Profile values written through by the setters and read back by loadLogin. Flags are stored
+	// as "1" or "0", numbers in decimal.
+	private static final String KEY_LEVEL = "GUESS_LEVEL";
+	private static final String KEY_BASE_PATH = "GUESS_BASE_PATH";
+	private static final String KEY_AUTO_LOGIN = "GUESS_AUTO_LOGIN";
+	private static final String KEY_OPTION_FIRST = "GUESS_OPTION_FIRST";
+	private static final String KEY_OPTION_SECOND = "GUESS_OPTION_SECOND";
+	private static final String KEY_OPTION_THIRD = "GUESS_OPTION_THIRD";
+	private static final String KEY_COUNT = "GUESS_COUNT";
+	private static final String KEY_TITLE = "GUESS_TITLE";
+	private static final String KEY_ENABLED = "GUESS_ENABLED";
+	private static final String KEY_TOTAL = "GUESS_TOTAL";
+	private static final String KEY_SUMMARY = "GUESS_SUMMARY";
+	private static final String KEY_IMAGE_URL = "GUESS_IMAGE_URL";
+	private static final String KEY_DESCRIPTION = "GUESS_DESCRIPTION";
+	
+	/** Profile keys blanked together with the login by clearLogin. */
+	private static final String[] PROFILE_KEYS = { KEY_LEVEL, KEY_BASE_PATH, KEY_AUTO_LOGIN,
+			KEY_OPTION_FIRST, KEY_OPTION_SECOND, KEY_OPTION_THIRD, KEY_COUNT, KEY_TITLE,
+			KEY_ENABLED, KEY_TOTAL, KEY_SUMMARY, KEY_IMAGE_URL, KEY_DESCRIPTION };
+	
 	/**
 	 * Creates the instance on first use, and again after clearLogin has set it to null, giving a
 	 * fresh bean with default fields.
@@ -38,6 +63,7 @@
 	public void setLevel(int level)
 	{
 		bean.level = level;
+		store(KEY_LEVEL, level);
 	}
 	
 	public void setBasePath(String path)
@@ -45,6 +71,8 @@
 		// The path is appended with no separator, so a path "/img" becomes the base URL followed
 		// directly by "/img".
 		bean.basePath = RequestFactory.getBaseUrl() + path;
+		// The joined URL is stored, so loadLogin restores it as is without prefixing it again.
+		store(KEY_BASE_PATH, bean.basePath);
 	}
 	
 	/**
@@ -59,7 +87,7 @@
 		bean.loggedIn = true;
 		
 		// The login stays in the app's private folder, which no other app can read.
-		ConfigFile config = new ConfigFile(AppContext.context.getFilesDir().getPath() + "/JKCache/APK/Config");
+		ConfigFile config = openConfig();
 		config.set("GUESS_USERNAME", bean.username);
 		config.set("GUESS_PASSWORD", bean.password);
 		config.set("GUESS_TOKEN", bean.token);
@@ -69,6 +97,7 @@
 	public void setAutoLogin(boolean autoLogin)
 	{
 		bean.autoLogin = autoLogin;
+		store(KEY_AUTO_LOGIN, autoLogin);
 	}
 	
 	public void setOptions(boolean options0, boolean options1, boolean options2)
@@ -76,21 +105,30 @@
 		bean.firstOption = options0;
 		bean.secondOption = options1;
 		bean.thirdOption = options2;
+		
+		// The three flags always change together, so they share one open of the file.
+		ConfigFile config = openConfig();
+		config.set(KEY_OPTION_FIRST, flag(options0));
+		config.set(KEY_OPTION_SECOND, flag(options1));
+		config.set(KEY_OPTION_THIRD, flag(options2));
 	}
 	
 	public void setCount(int count)
 	{
 		bean.count = count;
+		store(KEY_COUNT, count);
 	}
 	
 	public void setTitle(String title)
 	{
 		bean.title = title;
+		store(KEY_TITLE, title);
 	}
 
 	public void setEnabled(boolean enabled)
 	{
 		bean.enabled = enabled;
+		store(KEY_ENABLED, enabled);
 	}
 	
 	public boolean isLoggedIn()
@@ -100,10 +138,13 @@
 	
 	public void clearLogin()
 	{
-		ConfigFile config = new ConfigFile(AppContext.context.getFilesDir().getPath() + "/JKCache/APK/Config");
+		ConfigFile config = openConfig();
 		config.set("GUESS_USERNAME", "");
 		config.set("GUESS_PASSWORD", "");
 		config.set("GUESS_TOKEN", "");
+		// The stored profile belongs to the same user and goes with the login.
+		for (String key : PROFILE_KEYS)
+			config.set(key, "");
 		
 		// The file values are blanked first, so a later loadLogin finds an empty username and
 		// returns false.
@@ -113,27 +154,31 @@
 	public void setTotal(int total)
 	{
 		bean.total = total;
+		store(KEY_TOTAL, total);
 	}
 	
 	public void setSummary(String summary)
 	{
 		bean.summary = summary;
+		store(KEY_SUMMARY, summary);
 	}
 	
 	public void addToTotal(int increment)
 	{
-		// Adds to the current total; a negative increment lowers it.
+		// Adds to the current total; a negative increment lowers it. The new sum is stored.
 		bean.total += increment;
+		store(KEY_TOTAL, bean.total);
 	}
 	
 	public void setImageUrl(String url)
 	{
 		bean.imageUrl = url;
+		store(KEY_IMAGE_URL, url);
 	}
 	
 	public boolean loadLogin()
 	{
-		ConfigFile config = new ConfigFile(AppContext.context.getFilesDir().getPath() + "/JKCache/APK/Config");
+		ConfigFile config = openConfig();
 		
 		// An empty stored username means there is no saved login, and the bean is left unchanged.
 		// loggedIn is not set on either path.
@@ -143,6 +188,10 @@
 		bean.username = config.get("GUESS_USERNAME");
 		bean.password = config.get("GUESS_PASSWORD");
 		bean.token = config.get("GUESS_TOKEN");
+		
+		// The profile written by the setters comes back with the login, so it can be shown
+		// before the next login response replaces it.
+		restoreProfile(config);
 
 		return true;
 	}
@@ -155,6 +204,7 @@
 	public void setDescription(String description)
 	{
 		bean.description = description;
+		store(KEY_DESCRIPTION, description);
 	}
 	
 	public String getPassword()
@@ -214,4 +264,82 @@
 	{
 		return bean.total;
 	}
+	
+	/**
+	 * Opens the config file that holds the login and the profile values.
+	 */
+	private static ConfigFile openConfig()
+	{
+		return new ConfigFile(AppContext.context.getFilesDir().getPath() + CONFIG_SUFFIX);
+	}
+	
+	private static String flag(boolean value)
+	{
+		return value ? "1" : "0";
+	}
+	
+	private static void store(String key, String value)
+	{
+		// A null value is stored as an empty string, which the restore treats as not stored.
+		openConfig().set(key, value == null ? "" : value);
+	}
+	
+	private static void store(String key, int value)
+	{
+		store(key, String.valueOf(value));
+	}
+	
+	private static void store(String key, boolean value)
+	{
+		store(key, flag(value));
+	}
+	
+	private static String readString(ConfigFile config, String key, String fallback)
+	{
+		String value = config.get(key);
+		if (value == null || value.isEmpty())
+			return fallback;
+		return value;
+	}
+	
+	private static int readInt(ConfigFile config, String key, int fallback)
+	{
+		String value = readString(config, key, null);
+		if (value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	private static boolean readFlag(ConfigFile config, String key, boolean fallback)
+	{
+		String value = readString(config, key, null);
+		if (value == null)
+			return fallback;
+		return value.equals("1");
+	}
+	
+	/**
+	 * Copies the stored profile values into the bean. A key that was never written, or holds an
+	 * empty or unreadable value, keeps the bean's current value.
+	 */
+	private void restoreProfile(ConfigFile config)
+	{
+		bean.level = readInt(config, KEY_LEVEL, bean.level);
+		bean.basePath = readString(config, KEY_BASE_PATH, bean.basePath);
+		bean.autoLogin = readFlag(config, KEY_AUTO_LOGIN, bean.autoLogin);
+		bean.firstOption = readFlag(config, KEY_OPTION_FIRST, bean.firstOption);
+		bean.secondOption = readFlag(config, KEY_OPTION_SECOND, bean.secondOption);
+		bean.thirdOption = readFlag(config, KEY_OPTION_THIRD, bean.thirdOption);
+		bean.count = readInt(config, KEY_COUNT, bean.count);
+		bean.title = readString(config, KEY_TITLE, bean.title);
+		bean.enabled = readFlag(config, KEY_ENABLED, bean.enabled);
+		bean.total = readInt(config, KEY_TOTAL, bean.total);
+		bean.summary = readString(config, KEY_SUMMARY, bean.summary);
+		bean.imageUrl = readString(config, KEY_IMAGE_URL, bean.imageUrl);
+		bean.description = readString(config, KEY_DESCRIPTION, bean.description);
+	}
 }
